The full-screen player tests never check that dragging the seek bar actually moves playback. The bar's listener is only used to hold the overlay open, so a seek that does nothing, jumps to the wrong place or quietly restarts a paused video would go unnoticed. The play-tap test also checks only the button's look, not the player itself. I want coverage for seeking forward and backward by drag, for a drag while paused leaving the video paused, and for the play tap really pausing the player. Seeking is a core part of this screen.

Today the seek bar appears in two tests. The progress test reads its max and progress. The overlay test fetches the bar's change listener and calls `onStartTrackingTouch` and `onStopTrackingTouch` on it, only to prove that a held drag keeps the overlay visible and that releasing it restarts the hiding. Nothing calls `onProgressChanged` with `fromUser` set, and nothing looks at where the player stands afterwards. The main thing a seek bar on a video screen exists for, moving playback, is therefore untested.

The play-tap test has a smaller gap of the same kind. It asserts that `ivPlay` starts selected and that a tap clears the selection. Those are statements about the button's look. If the activity toggled the view but forgot to pause the player, the test would still pass. The progress check two seconds later gives some indirect evidence, but an assertion on the player itself is clearer.

The player is private. `soundButtonMutesAndUnmutes` already reaches it by reflection on the `player` field and casts it to `SimpleExoPlayer`. Now three tests need it, so I move those reflection lines into a small `player()` helper next to `view(int)`. The sound test then just calls it. The helper declares `throws Exception` as the reflection does, so the play-tap test's signature gains `throws Exception` too. `Field` stays imported and used. `sampleVideo()` and `idle` are untouched, so the trimmer tests that call `sampleVideo()` keep working as they do.

To act as a user drag, I add a `dragTo(int progress)` helper beside it. It fetches the bar and its listener the same way the overlay test does and calls `onStartTrackingTouch`. It then sets the bar's progress and calls `onProgressChanged(seekBar, progress, true)`, and finally calls `onStopTrackingTouch`. Setting the progress matters because the activity probably reads `seekBar.getProgress()` when the touch ends. Calling `onProgressChanged` with `fromUser` true covers the other common design, seeking as the thumb moves. The test does not need to know which design the activity uses. `setProgress` also notifies the listener with `fromUser` false. A real drag notifies with `fromUser` true instead, but this extra call should do no harm.

I considered asserting on the bar's progress after some idle time instead of on the player. The first test shows the progress loop lagging the clock: 500 after one second, and 1000 two seconds after pausing. Pinning exact progress values after a seek would tie the test to that loop's timing rather than to seeking. ExoPlayer reports a requested seek position from `getCurrentPosition()` right after `seekTo`, before the seek has been processed. So I assert on the player immediately after the drag, with a tolerance of 100 ms, and I do not idle in between.

The new test first idles 1000 ms and asserts that the max is 3000, as the progress test already does. Without that, `setProgress(2000)` could be clamped against a max that is not yet set, and the failure would look like a broken seek. It then drags to 2000. Today this case checks nothing. With the new lines the player's position must lie within 100 of 2000, and `getPlayWhenReady()` must still be true, because a seek during playback should not stop it.

Next it taps `ivPlay` and drags back to 500. That covers a backward seek and the paused case in one step. The expectation is a position within 100 of 500, `getPlayWhenReady()` false and `ivPlay` still unselected. Some players resume on seek. I treat that as wrong here, because the user paused on purpose, and the test states it as the wanted behaviour.

In the play-tap test I add `assertTrue(player().getPlayWhenReady())` next to the initial selected check, and `assertFalse(player().getPlayWhenReady())` after the tap, next to the existing `assertFalse` on the view. The activity probably pauses through `setPlayWhenReady(false)`, which is the usual ExoPlayer idiom. A pause done through `stop()` would leave that flag true, so that still has to be checked against the activity if the assertion fails. No existing assertion is loosened or dropped. The progress checks stay exactly as they are.

The file's header comment lists what the tests check: playback progress, the overlay's auto-hide, swipe-to-close, mute, share, trim and close. With the new coverage that list would be incomplete, so I extend it to name pausing and seeking by drag. It already says tests "call the seek bar listener", which stays true.

The overlay test keeps its own inline listener calls. They model a held drag with no movement, which is a different thing from `dragTo`, so I leave them alone.

@@ -3,7 +3,8 @@
  * They drive it through the main looper's fake clock. Setup builds the activity with the path in
  * FULL_SCREEN_VIDEO_URL, calls its surface callback, and idles once so that posted work runs. Each
  * test then taps views or calls the seek bar listener and advances time with idle. Together they
- * check playback progress, the overlay's auto-hide, swipe-to-close, mute, share, trim and close.
+ * check playback progress, pausing, seeking by drag, the overlay's auto-hide, swipe-to-close, mute,
+ * share, trim and close.
  */
 package screen.orderprostu.screenrecorder.activities;
 
@@ -73,6 +74,23 @@
         return activity.findViewById(id);
     }
 
+    /** Reads the private player field by reflection. */
+    private SimpleExoPlayer player() throws Exception {
+        Field field = FullScreenVideoActivity.class.getDeclaredField("player");
+        field.setAccessible(true);
+        return (SimpleExoPlayer) field.get(activity);
+    }
+
+    /** Acts as a user drag of the bar to progress: touch down, a move with fromUser set, release. */
+    private void dragTo(int progress) {
+        SeekBar seekBar = (SeekBar) view(R.id.sbFullscreen);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(progress);
+        listener.onProgressChanged(seekBar, progress, true);
+        listener.onStopTrackingTouch(seekBar);
+    }
+
     /** Shows the overlay with a tap on the video, then moves a touch on it by dx pixels. */
     private void swipe(int dx) {
         view(R.id.textureView).performClick();
@@ -81,10 +99,11 @@
     }
 
     @Test
-    public void playsTheFileAndPausesOnPlayTap() {
+    public void playsTheFileAndPausesOnPlayTap() throws Exception {
         SeekBar seekBar = (SeekBar) view(R.id.sbFullscreen);
         // The play view starts selected, so playback began without a tap.
         assertTrue(view(R.id.ivPlay).isSelected());
+        assertTrue(player().getPlayWhenReady());
         idle(1000);
         // After 1 s, the bar's max is the 3000 ms duration and the text reads 00:03.
         assertEquals(3000, seekBar.getMax());
@@ -95,6 +114,8 @@
         // Tapping play clears the selected look, and the later progress check shows where the bar
         // stands two seconds on.
         assertFalse(view(R.id.ivPlay).isSelected());
+        // The tap must pause the player itself, not only the button's look.
+        assertFalse(player().getPlayWhenReady());
         idle(2000);
         assertEquals(1000, seekBar.getProgress());
     }
@@ -133,15 +154,32 @@
 
     @Test
     public void soundButtonMutesAndUnmutes() throws Exception {
-        // Reads the private player field by reflection to check its volume.
-        Field field = FullScreenVideoActivity.class.getDeclaredField("player");
-        field.setAccessible(true);
-        SimpleExoPlayer player = (SimpleExoPlayer) field.get(activity);
+        SimpleExoPlayer player = player();
         view(R.id.ivSound).performClick();
         // The first tap mutes to volume 0, and the second restores 1.
         assertEquals(0f, player.getVolume(), 0f);
         view(R.id.ivSound).performClick();
         assertEquals(1f, player.getVolume(), 0f);
+    }
+
+    @Test
+    public void draggingTheBarSeeksAndKeepsThePauseState() throws Exception {
+        SeekBar seekBar = (SeekBar) view(R.id.sbFullscreen);
+        // Waits until the bar knows the 3000 ms duration, so a 2000 ms progress is not clamped.
+        idle(1000);
+        assertEquals(3000, seekBar.getMax());
+
+        // A drag forward to the 2 s mark moves the player there right away and keeps it playing.
+        dragTo(2000);
+        assertEquals(2000.0, player().getCurrentPosition(), 100.0);
+        assertTrue(player().getPlayWhenReady());
+
+        // A drag back to 0.5 s while paused moves the position but must not restart playback.
+        view(R.id.ivPlay).performClick();
+        dragTo(500);
+        assertEquals(500.0, player().getCurrentPosition(), 100.0);
+        assertFalse(player().getPlayWhenReady());
+        assertFalse(view(R.id.ivPlay).isSelected());
     }
 
     @Test
